Changing only an invoice person's address still rewrites the whole row: the update statement always sets name, surname and id along with the address columns. A caller holding an out-of-date or partly filled InvoicePerson therefore overwrites the stored name just to correct a street.

InvoicePersonWriter should offer a way to update only city, street, zip code, building number and flat number of the row matched by id. Mode 2, which today is merely another spelling of the full update, should mean this. Delete, mode 1 and every other mode value must behave as they do now.

The writer picks its SQL from the mode field. Mode 0 returns the DELETE text, and everything else falls to the default branch, whose UPDATE text sets name, surname, city, street, zipCode, buildNum, flatNum and id in one go. The comment above the switch says so outright: modes 1, 2 or any other value all return the update text. So the class has two behaviours, and no mode value leaves the name columns alone.

That is awkward for an address correction. The default branch binds whatever surname the entity carries at position 2 before it reaches the city at position 3, and the SQL sets name and surname unconditionally. If the entity was loaded some time ago, or was built with only an id and an address, the stored name is replaced by old text or by null. Nothing fails when this happens, because the statement is perfectly valid.

I want a third behaviour in which the SQL names just the five address columns and matches on id. Mode 2 is the natural number for it, since 0 and 1 are the values in use: the repository constructs this writer with 0 and with 1. The cost is that mode 2 stops being a synonym for the full update. Any caller that passes 2 and expects every column to be written would notice, though I know of none and it is probably safe. A search for other constructions is still worth doing.

I give the number a name, UPDATE_ADDRESS, so a caller does not have to pass a bare 2 and guess. The existing branch keeps its literal 0 and the constructor keeps taking an int, so present calls compile unchanged. I do not reject unknown modes either: 3 or -1 gets the full update today and goes on getting it, because the default branch stays last.

One alternative is to leave the SQL alone and have the caller read the row first, then copy the name across. That costs an extra read and leaves a gap in which the name can change between the read and the write. Another is to skip null fields in the full update, but null is a legitimate value here: a house without a flat number binds null through f0, and clearing a column has to stay possible. Choosing the columns by mode avoids both problems.

The binding has to follow the SQL. In the full update the address starts at position 3, while in the address update it starts at 1, with the same five fields in the same order. Copying five null checks with shifted numbers would invite the two lists to drift apart, so I move them into bindAddress, which takes the first position and counts on from it. The default branch calls it with 3, which gives 3, 4, 5, 6 and 7 exactly as the literal numbers do now. The new branch calls it with 1 and then binds the id at 6.

Take an entity with id 7, an outdated surname "Old", city "Lublin", street "Polna", zip code "20-001", building "4" and no flat number. Under the present lines, mode 2 produces the full update text, binds "Old" at 2, the four address texts at 3 to 6, null at 7, and the id at 8 and again at 9. The row's surname becomes "Old". Under the new lines the same input produces the address text, with "Lublin", "Polna", "20-001" and "4" at 1 to 4, null at 5 and 7 at 6. The surname column is not mentioned, so it keeps its stored value.

With mode 1 and the same entity, the text is still the full update and the positions are still 3 to 7 for the address, so the result is identical to today's. Mode 0 still binds only the id at position 1. The id also drops out of the SET list in the new text: setting it to the value it was just matched on does nothing useful, so one id placeholder is enough there.

Null address fields deserve a remark. The address update still writes all five columns, so an entity with a null city clears the stored city. That matches how the full update treats those fields, and it means the caller must supply the complete address, not just the part that changed. An id that matches no row simply changes nothing, as with the existing update.

A test should pin down the text and the bindings together for modes 0, 1 and 2, with a recording statement that notes each position and value. The useful checks are that the number of bound positions equals the number of question marks, that mode 2 binds neither name nor surname, and that a null flat number reaches f0 at 5 in mode 2 and at 7 in mode 1. One case with an unlisted mode such as 3 should confirm that it still gives the full update. The two comments that describe the modes change too, since both would otherwise be wrong about 2.

@@ -1,6 +1,7 @@
 /*
  * Produces SQL text and binds its values for rows of the invoice_person table; mode 0 deletes the
- * row matched by id, and any other mode rewrites every column of the row matched by id. o returns
+ * row matched by id, mode 2 rewrites only the address columns of that row, and any other mode
+ * rewrites every column of the row matched by id. o returns
  * the statement text for the mode. B casts the entity to InvoicePerson and hands it to bindPerson,
  * which fills the placeholders in the same order the chosen SQL declares them.
  */
@@ -15,6 +16,10 @@
 import pl.bralenor.mka.imka.entity.billing.InvoicePerson;
 
 public final class InvoicePersonWriter extends e_2 {
+	// Mode that updates city, street, zip code, building and flat number, and leaves the name and
+	// surname of the row as they are.
+	public static final int UPDATE_ADDRESS = 2;
+
 	public final int mode;
 
 	public InvoicePersonWriter(DatabaseHandle handle, int mode) {
@@ -24,10 +29,14 @@
 
 	@Override
 	public final String o() {
-		// Only mode 0 deletes; modes 1, 2 or any other value all return the update text.
+		// Only mode 0 deletes and only UPDATE_ADDRESS limits the update to the address columns;
+		// mode 1 or any other value returns the full update text.
 		switch (this.mode) {
 			case 0: {
 				return "DELETE FROM `invoice_person` WHERE `id` = ?";
+			}
+			case UPDATE_ADDRESS: {
+				return "UPDATE OR ABORT `invoice_person` SET `city` = ?,`street` = ?,`zipCode` = ?,`buildNum` = ?,`flatNum` = ? WHERE `id` = ?";
 			}
 			default: {
 				return "UPDATE OR ABORT `invoice_person` SET `name` = ?,`surname` = ?,`city` = ?,`street` = ?,`zipCode` = ?,`buildNum` = ?,`flatNum` = ?,`id` = ? WHERE `id` = ?";
@@ -51,10 +60,44 @@
 		}
 	}
 
+	// Fills five consecutive positions starting at first, in the column order both update texts use.
+	private static void bindAddress(i_2 statement, InvoicePerson value, int first) {
+		if (value.getCity() == null) {
+			statement.f0(first);
+		} else {
+			statement.t(first, value.getCity());
+		}
+		if (value.getStreet() == null) {
+			statement.f0(first + 1);
+		} else {
+			statement.t(first + 1, value.getStreet());
+		}
+		if (value.getZipCode() == null) {
+			statement.f0(first + 2);
+		} else {
+			statement.t(first + 2, value.getZipCode());
+		}
+		if (value.getBuildNum() == null) {
+			statement.f0(first + 3);
+		} else {
+			statement.t(first + 3, value.getBuildNum());
+		}
+		if (value.getFlatNum() == null) {
+			statement.f0(first + 4);
+		} else {
+			statement.t(first + 4, value.getFlatNum());
+		}
+	}
+
 	public final void bindPerson(i_2 statement, InvoicePerson value) {
 		switch (this.mode) {
 			case 0: {
 				statement.M(1, value.getId());
+				return;
+			}
+			case UPDATE_ADDRESS: {
+				bindAddress(statement, value, 1);
+				statement.M(6, value.getId());
 				return;
 			}
 			default: {
@@ -70,31 +113,7 @@
 				} else {
 					statement.t(2, value.getSurname());
 				}
-				if (value.getCity() == null) {
-					statement.f0(3);
-				} else {
-					statement.t(3, value.getCity());
-				}
-				if (value.getStreet() == null) {
-					statement.f0(4);
-				} else {
-					statement.t(4, value.getStreet());
-				}
-				if (value.getZipCode() == null) {
-					statement.f0(5);
-				} else {
-					statement.t(5, value.getZipCode());
-				}
-				if (value.getBuildNum() == null) {
-					statement.f0(6);
-				} else {
-					statement.t(6, value.getBuildNum());
-				}
-				if (value.getFlatNum() == null) {
-					statement.f0(7);
-				} else {
-					statement.t(7, value.getFlatNum());
-				}
+				bindAddress(statement, value, 3);
 				// The id is given twice, at 8 for the SET list and at 9 for the WHERE clause,
 				// matching the two id placeholders in the update text.
 				statement.M(8, value.getId());
